When one upload of recommended tasks fails, the uploader for that surgery purpose goes silent. Later task lists and later hospitalizations are never sent until something starts it again, and nothing signals this beyond a log entry.

A failure should cost at most the list it concerns. Try a failed upload twice more, five seconds apart. If it still fails, log it with its cause, give up on that list only, and carry on with whatever comes next. Lists must go out one at a time in the order they arise, so that a late retry never overwrites newer data.

The stream built in start joins surgeries with task lists, hands each pair to upload through flatMap, logs any error and subscribes with an empty error callback. An Rx stream ends at its first error, and flatMap forwards the error of any inner observable. One failed call to saveRecommendedHealthCarePathway is therefore enough to terminate the whole chain. The empty callback then hides the fact that the Subscription is dead.

The current Javadoc says as much: an upload error is logged and ends the stream. For a component whose job is to upload on every new hospitalization or changed list, that is the wrong outcome. A phone loses its connection routinely, and one dropped request should not decide whether the next hospitalization is reported. The urology and orthopedics providers both take this Factory, so each purpose can probably fall silent independently of the other.

Take a surgery with hospitalization id "H1" whose upload times out, followed an hour later by one with id "H2". Under the present lines the timeout travels through flatMap, gets logged, reaches the empty callback, and the sources are unsubscribed. "H2" is never sent. With the new behaviour the "H1" request is made again about five seconds after the first failure and once more about five seconds after the second. If the third attempt fails too, the error is logged, the inner observable completes empty, and "H2" goes out normally.

The containment has to sit inside upload, on the inner observable. Putting a retry on the outer chain looks shorter, but it would resubscribe both sources. Whether they replay their last value is something I would have to check; if they do not, the failed pair is lost, and if they do, an unreachable server turns into a tight resubscription loop. Handling the error per pair leaves the source subscriptions alone.

There is a second way to fail that a plain onErrorResumeNext at the end of the current method would miss. ConnectionPreferences.load and the creation of the service call run directly in the function given to flatMap, before any inner observable exists. An exception thrown there also ends the stream. I wrap the work in Observable.defer, so a throw from that code becomes an ordinary error of the inner observable. Deferring also means each attempt loads the connection data again, so a token that was replaced between attempts is picked up.

Swallowing the error alone would keep the stream alive, but a brief network drop would still leave that list unsent until one of the sources emits again, which may take a long time. A small number of spaced retries covers the common case. I settle on two retries with a five-second gap: enough for a short interruption, without pestering a server that is really down. Sending the same list again should be harmless, because a new task list for the same hospitalization already triggers another save today, so the endpoint probably replaces what it holds. That is worth confirming.

Retries make ordering matter. Suppose "H1" first has tasks A and B, that upload fails, and two seconds later the list shrinks to A alone. With flatMap the short list would be sent immediately and the retry of the longer one would follow three seconds after it, leaving B on the server as still open. concatMap finishes the first pair, including its retries, before starting the second, so A alone is what arrives last. It also removes the milder race that exists now, where two requests in flight at once may complete in either order.

I consider switchMap and reject it. It would drop the older list as soon as a newer pair appears, which is right within one hospitalization but wrong across two: a pair for "H2" would cancel the pending upload for "H1", and nothing would send it again. The price of concatMap is that a failing pair holds up its successors for roughly ten seconds plus the time the requests take. For background reporting I find that acceptable.

Moving away from flatMap has a side effect on backpressure. flatMap without a concurrency limit asks for everything upstream, whereas concatMap asks for only a few items. A source that ignores requests could then overflow combineLatest during a slow upload and raise MissingBackpressureException, which would end the stream in a new way. An onBackpressureBuffer in front of concatMap keeps the upstream demand unbounded, as it is now. The buffer holds small pairs and drains as uploads finish.

Logging needs care as well. Today the throwable is recorded by the outer doOnError, while the message inside upload names only the hospitalization. Once the error stops inside upload, the outer handler never sees it, so the inner message has to carry the throwable. I place that handler after the retries, so the "Cannot upload" text appears once per abandoned list rather than once per attempt. The "Uploading" line does appear for every attempt, which is useful when reading a log.

The outer doOnError and the empty callback stay, because an error from the surgery stream or from the repository still ends the chain. I leave that alone: it is a different failure, and recovering from it means deciding how to resubscribe. Unsubscribing still cancels everything, including a timer that is waiting to retry. Retries do start from the timer's computation thread, so I want to check that neither the preferences nor the service call depends on a particular thread.

Tests should use a controllable computation scheduler and a fake service. One case fails every attempt for "H1" and expects exactly three calls, then a call for "H2". Another fails once, succeeds on the second attempt, and expects two calls. A third emits a newer list during the wait and checks that it is sent only after the older one is settled. The last makes the service method itself throw and expects the stream to survive, and unsubscribing during the wait should produce no further call.

@@ -2,8 +2,9 @@
  * Uploads the task list of each new hospitalization to the surgery API, for one surgery purpose.
  * start filters the shared surgery stream to surgeries whose SNOMED code matches the purpose and
  * to changes of hospitalization id. combineLatest joins that stream with the repository's
- * uncompleted-task stream, and each pair becomes a RecommendedTaskUploaderState. upload converts
- * the pair's task list and sends it with the stored secure token. In the shown code only the
+ * uncompleted-task stream, and each pair becomes a RecommendedTaskUploaderState. Pairs are
+ * uploaded one at a time: send converts the pair's task list and sends it with the stored secure
+ * token, upload retries failures and then gives up on that pair alone. In the shown code only the
  * nested Factory calls the constructor, and stop does nothing, so unsubscribing the Subscription
  * from start is what ends the work.
  */
@@ -27,6 +28,7 @@
 import com.zalronor.android.tools.Qlog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,11 @@
 import rx.Subscription;
 
 public class RecommendedTasksUploader extends SurgeryRunner {
+
+    // Retries come on top of the first attempt. Later pairs wait while a pair is being retried, so
+    // both values stay small.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 5;
 
     private final RecommendedMedicalTaskRepository medicalTaskRepository;
     private final Observable<SurgeryInfo> surgeryObservable;
@@ -56,9 +63,10 @@
 
     /**
      * combineLatest emits once both sources have emitted, then again whenever either emits, so a
-     * new task list for the same hospitalization also triggers an upload. An upload error passes
-     * through flatMap, is logged and ends the stream; the empty error callback keeps RxJava from
-     * raising OnErrorNotImplemented.
+     * new task list for the same hospitalization also triggers an upload. concatMap keeps uploads
+     * in emission order, so a retried older list cannot land after a newer one. upload absorbs its
+     * own errors; an error from either source is logged and ends the stream, and the empty error
+     * callback keeps RxJava from raising OnErrorNotImplemented.
      */
     @Override
     public Subscription start(UserData userData) {
@@ -73,7 +81,10 @@
                 RecommendedTaskUploaderState::new)
                 .doOnSubscribe(RecommendedMedicalTaskUtils.qlogAction(this, "subscribed for purpose : " + purpose.name()))
                 .doOnUnsubscribe(RecommendedMedicalTaskUtils.qlogAction(this, "unsubscribed for purpose : " + purpose.name()))
-                .flatMap(this::upload)
+                // concatMap requests only a few pairs at a time; the buffer takes them from
+                // combineLatest as they come, so a slow upload cannot overflow the sources.
+                .onBackpressureBuffer()
+                .concatMap(this::upload)
                 .doOnError(error -> Qlog.e(this, error.getMessage(), error))
                 .subscribe(ignored -> { }, error -> { });
     }
@@ -87,14 +98,43 @@
     }
 
     /**
-     * Returns the API observable with logging attached, so nothing is sent until flatMap
-     * subscribes to it.
+     * Defers to send, so every attempt starts afresh and anything send throws counts as a failed
+     * attempt. Once the retries are used up the error is logged and swallowed: only this pair's
+     * list is given up, and later pairs are still uploaded.
      */
     private Observable<Void> upload(RecommendedTaskUploaderState state) {
         String hospitalizationId = state.surgeryInfo.getHospitalizationId();
+
+        return Observable.defer(() -> send(state))
+                .retryWhen(this::delayRetries)
+                .doOnNext(payload -> Qlog.d(RecommendedTasksUploader.class,
+                        "Successfully uploaded recommended healthcare pathway for hospitalization " + hospitalizationId))
+                .doOnError(err -> Qlog.e(this,
+                        "Cannot upload recommended healthcare pathway for hospitalization " + hospitalizationId, err))
+                .onErrorResumeNext(err -> Observable.empty());
+    }
+
+    /**
+     * Answers each failure with a timer until MAX_RETRIES is used up, then passes the last error
+     * on.
+     */
+    private Observable<Long> delayRetries(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_RETRIES + 1), (error, failures) -> failures > MAX_RETRIES
+                        ? Observable.<Long>error(error)
+                        : Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
+                .flatMap(retrySignal -> retrySignal);
+    }
+
+    /**
+     * Prepares a single attempt and returns the API observable, so nothing is sent until the
+     * observable built in upload subscribes to it.
+     */
+    private Observable<Void> send(RecommendedTaskUploaderState state) {
+        String hospitalizationId = state.surgeryInfo.getHospitalizationId();
         Qlog.d(RecommendedTasksUploader.class, "Uploading recommended healthcare pathway for hospitalization " + hospitalizationId);
 
-        // Read at each upload rather than once in start, so the token sent is whatever the
+        // Read at each attempt rather than once in start, so the token sent is whatever the
         // preferences hold at that moment.
         UserConnectionData mConnectionSession = ConnectionPreferences.load(context);
         // Lists.transform gives a lazy view, so fromRecommendedMedicalTaskData runs each time an
@@ -103,17 +143,7 @@
         List<RecommendedMedicalTask> completed = Lists.transform(state.completedMedicalTask, RecommendedMedicalTask::fromRecommendedMedicalTaskData);
 
         return service.saveRecommendedHealthCarePathway(mConnectionSession.getSecureToken(), state.surgeryInfo.getHospitalizationId(),
-                completed)
-                .doOnNext(payload -> {
-                    String currentHospitalizationId = state.surgeryInfo.getHospitalizationId();
-                    Qlog.d(RecommendedTasksUploader.class,
-                            "Successfully uploaded recommended healthcare pathway for hospitalization " + currentHospitalizationId);
-                })
-                .doOnError(err -> {
-                    String currentHospitalizationId = state.surgeryInfo.getHospitalizationId();
-                    Qlog.e(RecommendedTasksUploader.class,
-                            "Cannot upload recommended healthcare pathway for hospitalization " + currentHospitalizationId);
-                });
+                completed);
     }
 
     /**
